Building the fallback chains for network configs assumes the config map is well formed. If a config's fallback key points back to itself, or two configs name each other as fallbacks, building the chain recurses until the stack overflows. This takes down the whole dispatcher setup because of one bad entry in remote configuration. A key mapped to no config, or a missing config map, fails with a NullPointerException. Malformed config maps should still produce working environments. Each chain should stop where it would loop, and unusable entries should simply be skipped.

The dispatcher turns every enabled entry of the ad unit's network config map into an environment. For each one, runPendingTasks calls buildTask on the config, which wraps it in a ConfigChain. buildTask then looks up the config named by getFallbackKey in the same map and recurses on whatever it finds. The recursion only ends when the lookup returns null, meaning the key is absent from the map. Nothing else stops it.

That makes the chain depend entirely on the fallback keys forming an acyclic path, and nothing enforces that. The map comes from the ad unit params, which are probably filled from remote configuration, so the shape of the graph is outside the client's control. Take two entries: config A under key "a" with fallback key "b", and config B under key "b" with fallback key "a". Today buildTask(A) looks up "b" and gets B, recurses, looks up "a" and gets A again, and keeps going. No ConfigChain is ever constructed, because each constructor call waits on the inner recursion, and the thread dies with a StackOverflowError. A single config whose fallback key is its own key behaves the same way. Chains have no depth limit, so one typo in configuration brings down the whole runPendingTasks call, not just the broken network.

There are two smaller holes next to it. runPendingTasks reads each value with get(network) and immediately calls config.isDisabled(). A key mapped to null therefore throws a NullPointerException in the middle of the loop, and the environments for the remaining keys are never added. The loop also calls settings.getNetworkConfigs().keySet() without checking the map. Params that carry no network configs at all fail the same way instead of simply producing no environments.

For the cycle, I want each chain to stop at the first config that is already part of it. The fallback that would close the loop is treated as if it were missing. That way the chain keeps everything it can legitimately use, and it ends exactly the way it ends today when a fallback key is unknown. The recursion needs to carry the set of configs already placed in the current chain. I keep the existing single-argument buildTask as the entry point, so runPendingTasks stays unchanged at its call site. It now creates a fresh set and delegates to a two-argument version that does the real work.

The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how NetworkConfig implements equals. If it compares by content, two separate networks with identical settings would be mistaken for a cycle and one of them would silently drop out of a chain. Identity matches what a cycle actually is here: the map hands back the very same object a second time. The imports for Collections, IdentityHashMap and Set come with it.

Another option is to track fallback key strings instead of config objects. The head config does not know its own key inside buildTask, though. runPendingTasks would have to pass the key down, and a map holding the same instance under two keys would slip through. A fixed maximum depth would also stop the overflow, but any cutoff would be arbitrary, and a cyclic chain would still repeat configs until it hit the limit. Tracking visited configs gives exact chains without any magic number.

In the recursive method, the config is recorded as visited before its fallback is resolved. If the fallback key is empty, no lookup is made at all. The current code passes whatever getFallbackKey returns straight to get, and depending on the map implementation a null key can throw rather than return null. If the lookup yields a config that is already in the set, the fallback becomes null. The method still recurses with that null config, so the end of the chain goes through the same null handling at the top of buildTask as an unknown key does today. The null check and the early return for a null head stay as they are, so an absent fallback keeps producing a ConfigChain whose tail is null.

Here is the example again under the new code. buildTask(A) starts with an empty set and adds A. It looks up "b", finds B not yet visited, and recurses. B is added, "a" resolves to A, A is in the set, so the fallback is dropped. The chain is A followed by B, and it terminates. Starting from B, the chain is B followed by A. Each head gets its own set, so the two chains do not interfere. For the self-referencing config, the lookup returns the config itself, which is already visited, so the chain holds that config alone where today it overflowed.

Acyclic maps behave exactly as before. If A falls back to B, B falls back to C, and C names an unknown key, the chain is A, B, C, just as now. No config is visited twice, the contains check never fires, and the lookups happen in the same order. Disabled configs that appear as fallbacks are still included, because the current code never filtered those and I am not changing that policy.

In runPendingTasks, the if condition inside the loop becomes config != null && !config.isDisabled(). A key mapped to null is skipped like a disabled entry, and the loop moves on to the next key. Before the iterator is created, a null network config map now returns from the method. That only skips building environments, which cannot happen without configs anyway. The event URL handling above it has already run by then, so a missing config map does not prevent the event URLs from being applied.

The Javadoc comments need to match. The buildTask comment gains a sentence on where a chain stops, and the new overload documents its parameters. The runPendingTasks comment says that entries without a config are skipped. The class comment still describes the behaviour correctly and stays as it is.

None of this touches the public surface. getSessionUrl, the token and endpoint accessors and dispatchEvent are unaffected. The SdkFunctions lookup of the task dispatcher from its environment keeps getting the same object. Environments are still constructed with the same arguments, and the only difference is that their chains are finite in cases that previously crashed.

A test should build ad unit params with a small network config map and run runPendingTasks. It should check the following. Two configs that name each other produce one environment each, whose chains have length two and start with the respective head. A config whose fallback is its own key yields a chain of length one. A key mapped to null is skipped while the other keys still get environments. A null config map produces no environments and does not throw. An ordinary acyclic chain keeps its full length and order. An empty fallback key ends the chain after the head.

@@ -6,8 +6,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a task for every enabled network config and forwards events to the listeners.
@@ -43,8 +46,22 @@
 
     /**
      * Builds the chain of the given config and its fallback configs.
+     * The chain ends at an empty fallback key, at a key without a config and
+     * at a config that is already part of the chain, so cyclic fallbacks can
+     * not recurse forever.
      */
     private ConfigChain buildTask(NetworkConfig configuration) {
+        return buildTask(configuration, Collections.newSetFromMap(new IdentityHashMap<NetworkConfig, Boolean>()));
+    }
+
+    /**
+     * Builds the chain of the given config and its fallback configs, ending it
+     * before any config that is already in the chain.
+     *
+     * @param configuration the head config of the chain, may be null.
+     * @param visited       the configs already placed in the chain.
+     */
+    private ConfigChain buildTask(NetworkConfig configuration, Set<NetworkConfig> visited) {
         int counter = step + 59;
         phase = counter % 128;
         int nextCounter;
@@ -68,8 +85,17 @@
                 return null;
             }
         }
-        NetworkConfig config = (NetworkConfig) settings.getNetworkConfigs().get(configuration.getFallbackKey());
-        return new ConfigChain(configuration, buildTask(config));
+        visited.add(configuration);
+        String fallbackKey = configuration.getFallbackKey();
+        NetworkConfig config = null;
+        if (!TextUtils.isEmpty(fallbackKey)) {
+            config = (NetworkConfig) settings.getNetworkConfigs().get(fallbackKey);
+        }
+        if (config != null && visited.contains(config)) {
+            // The fallback points back into the chain, end the chain here.
+            config = null;
+        }
+        return new ConfigChain(configuration, buildTask(config, visited));
     }
 
     /**
@@ -253,6 +279,7 @@
 
     /**
      * Applies the event urls and adds an environment for every enabled network config.
+     * Keys without a config, and a missing config map, are skipped.
      */
     @Override
     public final void runPendingTasks() {
@@ -275,6 +302,9 @@
                 }
             }
         }
+        if (settings.getNetworkConfigs() == null) {
+            return;
+        }
         Iterator<String> iterator = settings.getNetworkConfigs().keySet().iterator();
         while ((iterator.hasNext() ? 1 : 0) != 0) {
             int counter = this.step + 79;
@@ -282,7 +312,7 @@
             int parity = counter % 2;
             String network = iterator.next();
             NetworkConfig config = (NetworkConfig) settings.getNetworkConfigs().get(network);
-            if (!config.isDisabled()) {
+            if (config != null && !config.isDisabled()) {
                 final ConfigChain buildTask = this.buildTask(config);
                 Environment environment = new Environment(this, tracker, reportSink, buildTask, settings.getEnvironmentConfig());
                 addEnvironment(environment);
